The icon picker gives no sign of which icon is already in use. Each button only gets a click listener, so they all look equally available. A screen that opens the picker should be able to say which icon is current, and the picker should then make that one stand out from the other icons. If nothing is passed, or the value matches no icon, the picker should look as it does today.

The wiring in onCreate finds a button and hands it a ButtonClickListener with the activity, the view and an index, as btn_pojdl_icon does with 4. That covers what happens on a tap, but nothing in this step touches the button's appearance. Someone who opens the picker therefore cannot tell which icon they already have, and may pick it again or have to remember it.

The activity cannot work out the current icon by itself from these lines, so the natural source is whoever starts it. An int extra on the starting intent fits, and the listener index is the obvious value to pass because it already identifies each button; the listener takes it as an int it calls type. The indices do not follow the order in which the views are wired, so I want a table of view IDs laid out in index order, with position 0 for btn_angel_icon, 4 for btn_pojdl_icon and 11 for btn_pony_icon. The alternative is to compare the extra at each wiring step, but that would repeat the same condition for all twelve buttons. The table does have to agree with the indices given to the listeners, so its comment says so.

For the mark itself, setSelected alone is not enough: it only shows if the button's drawable has a selected state, and whether these do still has to be checked. I set it anyway, because accessibility services can report it, and I also dim the other icons to an alpha of 0.4. That needs no new drawable or layout work and leaves the current icon at full strength.

Take a start with the extra set to 4. At present btn_pojdl_icon gets its listener and looks no different for it. With the new code it is selected at alpha 1, and the other eleven icons drop to 0.4 while keeping their listeners, so they can still be tapped. A start without the extra reads the default of -1, fails the range check and leaves every button untouched. A value of 12 equals the table length and is rejected in the same way, so a stale or wrong index neither throws nor dims the whole picker.

The mark is applied after the last icon button is wired, and it is worked out again from the intent whenever the activity is created, so a rotation keeps it. It does not follow a tap on another icon while the screen stays open; whether the listener leaves the screen at that point is something to check. A test should start the activity with 0, 4 and 11 and confirm that exactly the matching button is selected, then with no extra, -1 and 12 and confirm that no alpha changes. It should also pin the table against the listener indices, since a mismatch there would quietly highlight the wrong icon.

@@ -20,6 +20,27 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class TimePickerActivity extends Activity {
+
+	// Optional int extra: the ButtonClickListener index of the icon now in use.
+	public static final String EXTRA_CURRENT_ICON = "current_icon";
+
+	private static final float OTHER_ICON_ALPHA = 0.4f;
+
+	// Icon buttons by ButtonClickListener index; keep in step with the wiring in onCreate.
+	private static final int[] ICON_BUTTON_IDS = {
+		R.id.btn_angel_icon,
+		R.id.btn_black_icon,
+		R.id.btn_ocean_icon,
+		R.id.btn_red_icon,
+		R.id.btn_pojdl_icon,
+		R.id.btn_moon_icon,
+		R.id.btn_ship_icon,
+		R.id.btn_green_icon,
+		R.id.btn_de_icon,
+		R.id.btn_cjgd_icon,
+		R.id.btn_night_icon,
+		R.id.btn_pony_icon
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,16 @@
 		button = findViewById(R.id.btn_pojdl_icon);
 		button.setOnClickListener(new ButtonClickListener(this, button, 4));
 
+		// Without the extra, or with an index that has no button, every icon keeps its normal look.
+		int currentIcon = getIntent().getIntExtra(EXTRA_CURRENT_ICON, -1);
+		if (currentIcon >= 0 && currentIcon < ICON_BUTTON_IDS.length) {
+			for (int i = 0; i < ICON_BUTTON_IDS.length; i++) {
+				View icon = findViewById(ICON_BUTTON_IDS[i]);
+				icon.setSelected(i == currentIcon);
+				icon.setAlpha(i == currentIcon ? 1f : OTHER_ICON_ALPHA);
+			}
+		}
+
 		String text = "JQ50HVGoV3uzVmcBan20c87WXsUpCg67gtqtJf7gkpQ3mAjnueoahdotQIGy8lFljHfDJlSSh8fNwDIeNxzByTegA7njCL3G4J6letNa19XcVbWSKW3ay8q9hnaL";
 		text = text.toUpperCase();
 
